The list-detail adapter's row binding code is hard to read and maintain. Its five view lookups are nested five levels deep, with a separate variable tracking which id is being checked. Its failure reporting is also uneven. A missing view produces a clear message naming the view. But a view of the wrong type, a layout root that is not a ConstraintLayout, or a foreign binding passed to the view-holder factory fails with a bare cast error that names nothing.

The binding code should read as a flat sequence. Every failure should name the view, layout or binding involved. The message and exception for missing views should stay exactly as they are.

Today createBinding inflates R.layout.list_detail_item and looks up imgIcon, imgOverflow, txtName, txtPackageName and txtVersionName in that order. Each lookup is nested inside the previous null check. A mutable missingId is set just before each lookup, so that when a lookup returns null, the code falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " plus the resource name of missingId. The pattern works, but a sixth view would mean another indentation level and another missingId assignment to keep in step. The correctness of the error message depends on that assignment never being forgotten.

The reporting has a gap. Each lookup is written as a cast, such as (ImageView) root.findViewById(R.id.imgIcon). If a view with that id exists but has a different class, the cast throws ClassCastException immediately. That exception comes from the runtime and carries no resource name. The root cast to ConstraintLayout works the same way. The comment beside it says as much, and again nothing in the message says which layout was involved. createViewHolder also casts its ViewBinding argument directly, so a wrong binding produces another anonymous cast failure.

I want one private static helper that takes the root, the id and the expected class. It does the lookup, the null check and the type check, and either returns the typed view or throws. Missing views keep their NullPointerException with the identical "Missing required view with ID: " text built by concat from getResourceName. Callers and any tests matching that message therefore see no difference. A view of the wrong type throws ClassCastException, the same exception class as today, but now its message names the resource, the actual class and the expected class. A second small helper does the same for the root and names the layout resource. With both in place, createBinding becomes five flat assignments, a root check, the constructor call and the existing checkNotNullExpressionValue and return.

I considered keeping the pyramid and only wrapping the casts in instanceof checks. That would deepen the nesting further and spread the missingId bookkeeping across even more branches. I also considered a loop over an id array, but the five views have two different types and go to the IconThreeTextBinding constructor positionally. A loop would need casts back out of an array, which hides the same problem. Passing a Class token to the helper keeps every call site typed and lets type.cast do the final conversion safely after isInstance has passed.

Order matters, and I keep it. The lookups still run imgIcon first and txtVersionName last, so the first absent view is the one reported. A wrong-type view is still detected at its own lookup, before any later view is looked up, just as the inline cast did. The root check happens only after all five views are found, which matches the present code: the ConstraintLayout cast sits inside the innermost branch. A layout that both lacks a view and has the wrong root type therefore still reports the missing view.

For example, suppose txtName is absent. Today missingId equals R.id.txtName when that lookup returns null. The code throws NullPointerException with "Missing required view with ID: " followed by the full resource name of txtName. Under the new lines, the helper gets null for R.id.txtName and throws the same exception with the same text. Now suppose txtName exists but is an ImageView. Today the (TextView) cast fails with a runtime-generated ClassCastException that mentions the classes but not the id. Under the new lines, the message reads "View with ID: " plus txtName's resource name, then "is a android.widget.ImageView, not a android.widget.TextView".

In createViewHolder, null must still reach Intrinsics.checkNotNullParameter so that the parameter named binding is reported as it is now. So the new guard only rejects a non-null binding that is not an IconThreeTextBinding, and it names that binding's class in a ClassCastException. The fragment's adapter factory simply calls the no-argument constructor. The constructor and the super call with FileAppInfoDiffCallback, 0 and 2 stay untouched, so nothing changes for it.

Some comments have to follow the change. The missingId explanation and the txtName example describe a mechanism that no longer exists, so they go. The comment on the root cast moves to explain the ordering instead. The file header gains a sentence saying that lookup and cast failures name what failed.

Tests should pin down several cases. One is the exact NullPointerException message for a missing view, including which of several missing views wins: the earliest in lookup order. Another is the ClassCastException message for a wrongly typed view and for a non-ConstraintLayout root. A third checks that a missing view is reported ahead of a bad root. The last covers createViewHolder: null still produces the parameter check's exception, and a foreign binding produces a ClassCastException naming its class.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the list-detail screen. createBinding inflates the row layout and binds its five
  * views by hand, createViewHolder wraps each binding in a ListDetailViewHolder, and list diffs use
- * FileAppInfoDiffCallback.
+ * FileAppInfoDiffCallback. Every lookup or cast failure names the view, layout or binding involved.
  */
 package app.listdetail.adapter;
 
@@ -29,43 +29,28 @@
         // attachToRoot is false because the RecyclerView attaches rows itself; the parent is still
         // passed so its layout params apply.
         View root = inflater.inflate(R.layout.list_detail_item, parent, false);
-        // missingId always holds the id being looked up, so when a lookup returns null the
-        // exception below names that view.
-        int missingId = R.id.imgIcon;
-        ImageView imgIcon = (ImageView) root.findViewById(R.id.imgIcon);
-        if (imgIcon != null) {
-            missingId = R.id.imgOverflow;
-            ImageView imgOverflow = (ImageView) root.findViewById(R.id.imgOverflow);
-            if (imgOverflow != null) {
-                missingId = R.id.txtName;
-                TextView txtName = (TextView) root.findViewById(R.id.txtName);
-                if (txtName != null) {
-                    missingId = R.id.txtPackageName;
-                    TextView txtPackageName = (TextView) root.findViewById(R.id.txtPackageName);
-                    if (txtPackageName != null) {
-                        missingId = R.id.txtVersionName;
-                        TextView txtVersionName = (TextView) root.findViewById(R.id.txtVersionName);
-                        if (txtVersionName != null) {
-                            // Reached only when all five views exist; the root is cast to
-                            // ConstraintLayout, so a layout with a different root type throws
-                            // ClassCastException.
-                            IconThreeTextBinding itemBinding = new IconThreeTextBinding((ConstraintLayout) root, imgIcon, imgOverflow, txtName, txtPackageName, txtVersionName);
-                            Intrinsics.checkNotNullExpressionValue(itemBinding, "ListDetailItemBinding.in\u2026(inflater, parent, false)");
-                            return itemBinding;
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if txtName is absent, missingId is R.id.txtName and the message ends with that
-        // view's full resource name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order; the first missing or wrongly typed view stops binding and
+        // the exception names it.
+        ImageView imgIcon = requireView(root, R.id.imgIcon, ImageView.class);
+        ImageView imgOverflow = requireView(root, R.id.imgOverflow, ImageView.class);
+        TextView txtName = requireView(root, R.id.txtName, TextView.class);
+        TextView txtPackageName = requireView(root, R.id.txtPackageName, TextView.class);
+        TextView txtVersionName = requireView(root, R.id.txtVersionName, TextView.class);
+        // The root is checked only after all five views exist, so a missing view is still
+        // reported ahead of a root of the wrong type.
+        ConstraintLayout layout = requireRoot(root);
+        IconThreeTextBinding itemBinding = new IconThreeTextBinding(layout, imgIcon, imgOverflow, txtName, txtPackageName, txtVersionName);
+        Intrinsics.checkNotNullExpressionValue(itemBinding, "ListDetailItemBinding.in\u2026(inflater, parent, false)");
+        return itemBinding;
     }
 
     @Override
     public BindingViewHolder createViewHolder(androidx.viewbinding.ViewBinding viewBinding, int viewType) {
-        // The cast matches createBinding, which only returns IconThreeTextBinding.
+        // The cast matches createBinding, which only returns IconThreeTextBinding. Null still
+        // reaches the parameter check below; any other binding type is rejected by name.
+        if (viewBinding != null && !(viewBinding instanceof IconThreeTextBinding)) {
+            throw new ClassCastException("Expected IconThreeTextBinding but got " + viewBinding.getClass().getName());
+        }
         IconThreeTextBinding itemBinding = (IconThreeTextBinding) viewBinding;
         Intrinsics.checkNotNullParameter(itemBinding, "binding");
         return new ListDetailViewHolder(itemBinding);
@@ -74,4 +59,27 @@
     public ListDetailAdapter() {
         super(new FileAppInfoDiffCallback(), 0, 2);
     }
+
+    // A missing view throws NullPointerException ending with the view's full resource name; a view
+    // of another type throws ClassCastException naming the resource and both classes.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            String resourceName = root.getResources().getResourceName(R.layout.list_detail_item);
+            throw new ClassCastException("Root of layout " + resourceName + " is a " + root.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
 }
